Humidity can only be entered and shown as percent relative humidity. Some sources and users work with relative humidity as a plain fraction between 0 and 1, for example 0.554 rather than 55.4 %RH. Today such values have to be multiplied by 100 by hand before they can be stored, and there is no way to show a stored humidity as a fraction. Please add a fraction unit to the humidity scale. It should convert to and from the same system value that percent uses, so both units describe one stored reading, and it should show sensible decimal places. Existing percent behaviour must not change.

The enum has a single constant, RELATIVE. Its conversions already switch on `this` and throw UnsupportedOperationException in the default branch, so the structure expects more units. The system value is thousandths of a percent. `toSystemValue` turns 55.4 into 55400 with `Math.round(1000 * value)` and clamps the result to the int range, with the floor raised to -2147483632. `fromSystemValue` rejects symbol values and divides by 1000.0. `getResolution` and `getDecimalPlaces` return 1 and 0 whatever the unit.

A fraction unit fits this scale with no offset. One fraction equals 100 percent, which is 100000 system counts. So the new constant, FRACTION with id 1, needs `Math.round(100000 * value)` going in and `sysVal / 100000.0` coming out. Id 0 stays with RELATIVE, so any stored unit ids keep their meaning. SYSTEM_UNIT stays RELATIVE, and the humidity data type keeps using it as its system unit. The assert in both conversions therefore still holds.

For `toSystemValue` I also want to keep the NaN check and the clamping shared instead of copying them into each case. I declare `long sysVal` before the switch. Each case assigns it and breaks, and the default still throws. The clamp and the `(int)` cast then run once after the switch. For RELATIVE this is the same arithmetic as now. 55.4 gives 55400 now and afterwards, and positive infinity still rounds to Long.MAX_VALUE and clamps to Integer.MAX_VALUE. For FRACTION, 0.554 gives round(55400.00000000001) = 55400, the same stored value as 55.4 %RH. A huge fraction such as 1e20 also overflows to the long maximum and is clamped the same way. The comment about infinities and clamping moves with the code so it stays true.

In `fromSystemValue` the shared `double value = sysVal / 1000.0` cannot serve both units well. Dividing that result again by 100 would add a second rounding step, and 55.4 / 100 need not come out as the nearest double to 0.554. So each case divides the int directly. RELATIVE returns `sysVal / 1000.0`, the same expression as today. FRACTION returns `sysVal / 100000.0`, so 55400 gives 0.554. The symbol check stays in front of the switch and covers both units. I update its comment to mention the fraction result.

The relative conversions just delegate to the absolute ones. They pick up the new unit without change, because humidity has no offset to drop.

For display, one whole percent is 0.01 as a fraction. So FRACTION reports a resolution of 0.01 and 2 decimal places, and RELATIVE keeps 1 and 0. I write both as small switches in the file's style. FRACTION gets its own case and the default returns the existing RELATIVE values, so percent output does not move. The symbol for the fraction unit is "RH" and the description is "Fraction", so `toString` gives "Fraction (RH)".

The header comment calls this a single-unit scale and says it shows whole steps with no decimals. Both statements become false, so I rewrite it to describe the two units sharing one system value.

Callers will see a few differences. `values()` now has two entries, so any unit picker built from the enum probably gains a choice. `valueForId(1)` now returns FRACTION, where before it probably found nothing. Nothing else changes for RELATIVE callers.

Tests should cover these cases:
- a round trip in each unit: 55.4 to 55400 and back, 0.554 to 55400 and back to 0.554 exactly
- RELATIVE and FRACTION giving the same system value for equivalent readings
- NaN still throwing IllegalArgumentException for FRACTION
- positive and negative infinity clamping to Integer.MAX_VALUE and -2147483632 in both units
- `valueForId(1)` returning FRACTION
- the resolution and decimal places of each unit

@@ -1,8 +1,9 @@
 /*
- * Single-unit humidity scale that converts relative humidity to and from an int system value
- * counted in thousandths of a percent. It shows values in whole steps of 1 with no decimal places.
- * The relative conversions delegate to the absolute ones, since this scale has no offset to leave
- * out.
+ * Humidity scale that converts relative humidity to and from an int system value counted in
+ * thousandths of a percent. Percent values are shown in whole steps of 1 with no decimal places;
+ * fraction values (0 to 1) share the same system value and are shown in steps of 0.01 with two
+ * decimal places. The relative conversions delegate to the absolute ones, since this scale has no
+ * offset to leave out.
  */
 package au.com.meltefen.model;
 
@@ -12,7 +13,8 @@
 
 public enum HumidityUnit implements EnumId, DataUnit
 {
-	RELATIVE(0, "Relative", "%RH");
+	RELATIVE(0, "Relative", "%RH"),
+	FRACTION(1, "Fraction", "RH");
 
 	public static final HumidityUnit SYSTEM_UNIT = RELATIVE;
 
@@ -50,13 +52,25 @@
 	@Override
 	public double getResolution(DataType dataType)
 	{
-		return 1;
+		switch (this)
+		{
+			case FRACTION:
+				return 0.01;
+			default:
+				return 1;
+		}
 	}
 
 	@Override
 	public int getDecimalPlaces(DataType dataType)
 	{
-		return 0;
+		switch (this)
+		{
+			case FRACTION:
+				return 2;
+			default:
+				return 0;
+		}
 	}
 
 	@Override
@@ -66,19 +80,25 @@
 		assert DataType.HUMIDITY.getSystemUnit() == RELATIVE;
 		// NaN is rejected here because Math.round would otherwise quietly turn it into 0.
 		if (Double.isNaN(value)) throw new IllegalArgumentException("value is not a number");
+		long sysVal;
 		switch (this)
 		{
 			case RELATIVE:
-				// 55.4 %RH becomes 55400; infinities round to the long extremes and are then
-				// clamped below.
-				long sysVal = Math.round(1000 * value);
-				// Clamps to the int range, with the floor raised to -2147483632.
-				if (sysVal > Integer.MAX_VALUE) sysVal = Integer.MAX_VALUE;
-				else if (sysVal < -2147483632L) sysVal = -2147483632L;
-				return (int)sysVal;
+				// 55.4 %RH becomes 55400.
+				sysVal = Math.round(1000 * value);
+				break;
+			case FRACTION:
+				// 0.554 becomes 55400, the same reading as 55.4 %RH.
+				sysVal = Math.round(100000 * value);
+				break;
 			default:
 				throw new UnsupportedOperationException(toString());
 		}
+		// Infinities round to the long extremes; clamps to the int range, with the floor raised
+		// to -2147483632.
+		if (sysVal > Integer.MAX_VALUE) sysVal = Integer.MAX_VALUE;
+		else if (sysVal < -2147483632L) sysVal = -2147483632L;
+		return (int)sysVal;
 	}
 
 	@Override
@@ -92,13 +112,14 @@
 	{
 		assert DataType.HUMIDITY.getSystemUnit() == RELATIVE;
 		// Values that DataValues flags as symbols carry no reading and are rejected; otherwise
-		// 55400 gives back 55.4.
+		// 55400 gives back 55.4 %RH, or 0.554 as a fraction.
 		if (DataValues.isSymbol(sysVal)) throw new IllegalArgumentException("value=0x" + DataUtil.toHexString(sysVal, 4));
-		double value = sysVal / 1000.0;
 		switch (this)
 		{
 			case RELATIVE:
-				return value;
+				return sysVal / 1000.0;
+			case FRACTION:
+				return sysVal / 100000.0;
 			default:
 				throw new UnsupportedOperationException(toString());
 		}
